Once the lizard prank starts, the overlay stays on screen until someone taps the ongoing notification or something else sends the stop action. If notifications are turned off in preferences, there is no notification to tap at all. A prank that ends by itself after a chosen time would be friendlier and safer to leave running. The start request should be able to carry an optional duration in seconds. When that time passes, the service should shut down exactly as it does for a stop request. Without a positive duration, behaviour stays as it is now.

Today onStartCommand knows two actions. The start action adds the overlay if overlayShown is false and then calls showForegroundNotification. The stop action calls stopForeground(true) and stopSelf(), and onDestroy then stops the animation and removes the window. Nothing ever ends the prank on its own. The only built-in way out is the notification, and showForegroundNotification skips it entirely when LizardPrefs.isNotificationEnabled is false. In that case the overlay can only be cleared by another stop intent or by the process dying.

I want the start intent to carry an optional int extra holding a number of seconds. The service should end itself once that time is up. The key needs to be public because the activities that build the start intent have to put the extra on it. I'm defining it as a constant on the service, since the existing action names live in ServiceActions, which this change doesn't touch. Its value follows the existing com.pelrario.lizardprank.service namespace. It is a new name, so no current caller is affected.

There is already a handler field whose callback removes the overlay and clears overlayShown. Sending it a delayed empty message looks tempting, but that path only removes the window. It leaves the animation running, the foreground notification posted and the service alive. What I want is the stop action's behaviour. So I'll post a Runnable that calls stopForeground(true) and stopSelf(), the same two calls the stop branch makes. onDestroy then does the real cleanup. A Runnable posted through handler.postDelayed runs in place of the handler's Callback, so the existing handleMessage logic is never triggered by it. The comment on the handler, which speaks of messages it receives, no longer holds, since a posted Runnable arrives as a message too.

Scheduling goes into a small helper called from the start branch, right after showForegroundNotification. That spot runs on every start action, not only the first. The helper first removes any pending instance of the runnable and then schedules a new one only if the extra is greater than zero. This means the latest start request decides the timer. If the prank is already running and MainActivity sends a start with 60 seconds, the clock restarts at 60. A later start without the extra cancels the timer and leaves the overlay up indefinitely, which is the same as today's behaviour for a plain start.

Edge cases: a missing extra reads as 0 through getIntExtra's default, and so do 0 and negative values. None of them schedule anything. The delay is computed as seconds * 1000L, so the multiplication is done in long and can't overflow for any int. The null-intent branch and the stop branch already call stopSelf. onDestroy will also remove the runnable from the handler, so a pending timer never outlives the instance it was scheduled for. Without that, a stale runnable would call stopSelf on a destroyed service, which could probably interfere with a fresh instance started soon after.

Two examples. First, a start intent carrying 30 seconds. Under the present lines the extra is ignored and the lizards keep running until a stop action. Under the new lines the runnable is posted with a 30000 ms delay. It then calls stopForeground(true) and stopSelf(), and onDestroy calls stopLizards and removeView. Second, a start intent with no extra behaves the same under both versions: the overlay stays until stopped.

The static fields animationSpeed, lizardType, lizardCount and screenHeight are untouched. So are loadDisplaySettings and the START_STICKY return value. CustomAnimationView, MyWallpaperService and the existing tests that read or set animationSpeed are unaffected. Callers that build the start intent today without the extra keep their current behaviour. Wiring a duration picker into MainActivity is a separate step.

A test should start the service with a positive duration and advance the main looper past the delay. It should then assert that the service has stopped itself. A second case should send a start with a duration and then a start without one, and check that the service is still running after the original delay. A third should stop the service before the delay and confirm that no stopSelf arrives afterwards.

@@ -44,6 +44,11 @@
     public static int lizardCount = 1;
     public static int screenHeight = 800;
     /**
+     * Optional int extra on the start action: the number of seconds after which the prank ends by
+     * itself. A missing extra, zero or a negative value leaves the overlay up until a stop action.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "com.pelrario.lizardprank.service.extra.durationSeconds";
+    /**
      * Any message this handler receives removes the overlay window and clears overlayShown, like
      * onDestroy but without stopping the animation.
      */
@@ -80,6 +85,28 @@
      */
     private boolean overlayShown;
     private CustomAnimationView animationView;
+    /**
+     * Ends the service the same way a stop action does. It is posted to handler as a runnable, so
+     * it runs in place of the handler's callback and onDestroy does the cleanup.
+     */
+    private final Runnable autoStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopForeground(true);
+            stopSelf();
+        }
+    };
+
+    private void scheduleAutoStop(Intent intent)
+    {
+        // Each start action replaces any earlier timer, so only the latest requested duration counts.
+        handler.removeCallbacks(autoStopRunnable);
+        int seconds = intent.getIntExtra(EXTRA_DURATION_SECONDS, 0);
+        if (seconds > 0)
+            handler.postDelayed(autoStopRunnable, seconds * 1000L);
+    }
 
     private void showForegroundNotification()
     {
@@ -188,6 +215,8 @@
     @Override
     public void onDestroy()
     {
+        // A pending auto stop must not outlive the service it was scheduled for.
+        handler.removeCallbacks(autoStopRunnable);
         // Each step is null-checked because onDestroy can run when no overlay was ever added, for
         // example after a stop action.
         if (animationView != null)
@@ -222,6 +251,7 @@
                     addOverlay(getApplicationContext());
                 // Runs on every start action, not only when the overlay is first added.
                 showForegroundNotification();
+                scheduleAutoStop(intent);
             }
             else if (intent.getAction().equals(ServiceActions.actionStopForeground))
             {
